The department filter panel works out its usable display width and height, and the pixel gap between its tag rows, only once, when it is constructed. If the screen rotates, is resized or changes density while the panel stays alive, displayWidth and displayHeight keep describing the old screen and the row gap keeps its old pixel size. Anyone reading those fields then gets wrong numbers. The panel should follow the current screen, including when the change happened while it was off screen. Values on a fresh panel, and on one whose configuration has not changed, must stay as they are.

In initView the panel computes displayWidth and displayHeight as the display size minus 10dp, both taken from the application context, and gives the FlexLayoutManager a vertical gap of 15dp converted with the view's own context. These are all plain pixel numbers frozen at construction. The view has no hook that runs them again, so they are right only for as long as the screen looks the way it did when the panel was built.

That matters when the hosting screen handles configuration changes itself and is not recreated. Take a 1080 by 1920 display where 10dp is 30 px. Construction gives displayWidth 1050 and displayHeight 1890. After rotation to 1920 by 1080 the fields still say 1050 and 1890, where the same formula would now give 1890 and 1050. The row gap suffers on a density change: at three pixels per dp, 15dp is 45 px, and if the density drops to two the manager still holds 45 instead of 30. I have not established which hosts keep their views through a change, but a view with public size fields should not depend on the answer.

The natural hook is onConfigurationChanged, but alone it is not enough. The framework dispatches it down the attached view tree, so a detached view never hears about the change. The search adapter creates this panel inside a view holder, so it can probably sit detached in a recycled pool while the screen turns and come back later with old numbers. I therefore also check in onAttachedToWindow, and both hooks go through one small method, so there is a single rule for when values are refreshed.

I don't want to recompute on every attach, though. The size fields are public and may be assigned from outside, and scrolling can attach the panel many times. So I remember the Configuration the numbers were computed for and do nothing while the current one equals it. The first attach after construction in an unchanged configuration is then a no-op, and an externally assigned value survives until the configuration really changes. The equality test is a bit broad, since a locale change also triggers a recalculation, but that merely repeats the same arithmetic. The remembered Configuration has to be a copy: resources update their own object in place, so holding the reference would mean comparing it with itself and never noticing anything.

The calculation moves into one method that initView and the refresh share, so the 10dp and 15dp figures exist once and cannot drift apart. I keep the application context for the display size and the view's context for the gap. getContext() is the context handed to the constructor, so a new panel gets the same three numbers as before. Inside initView the sizes are now computed just after the layout manager is created, still before it is attached to the RecyclerView, and nothing between the old and new position reads them.

To update the gap later I need the layout manager, so it becomes a private field instead of a local variable. I could fetch it from mCenterFlowLayout and cast it, but that would break if someone swapped the manager through the public view. After a refresh I call requestLayout on the RecyclerView, because I can't assume setVerticalGap schedules a layout itself. During construction that is unnecessary, so the request sits only in the refresh path.

One assumption still needs checking: DisplayUtils has to read the current metrics on each call. If it caches the first answer, the refresh would run and produce the old size. I expect it reads them from the context it is given.

A test should build the panel, change the configuration from portrait to landscape, dispatch it and expect 1890 and 1050 for the example above. A second should change the configuration while the panel is detached, attach it and expect the same result. A third should assign displayWidth by hand, detach and reattach with nothing changed, and find the assigned value intact. A density case should confirm that the manager receives 30 rather than 45.

@@ -8,6 +8,7 @@
 package com.minolio.base.presentation.productlist.lnb.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
     public int displayWidth;
     public int displayHeight;
 
+    private FlexLayoutManager mCenterLayoutManager;
+    // Configuration for which the display size and row gap were last computed.
+    private Configuration mMeasuredConfiguration;
+
 
     public DeptFilterFlowLayout(Context context) {
         super(context);
@@ -68,21 +73,49 @@
         mLayoutTabContainer = mRootView.findViewById(ViewIds2.layoutTabContainer);
         mStoreBottomLine = mRootView.findViewById(ViewIds2.store_bottom_line);
 
-        // Both sizes come from the application context, not the passed one, minus 10dp. If the
+        TagItemAdapter tagItemAdapter = new TagItemAdapter(context, 201, 3);
+
+        // Items are placed two per row; the gap between rows is set with the display values.
+        mCenterLayoutManager = new FlexLayoutManager();
+        mCenterLayoutManager.setColumnCount(2);
+        updateDisplayValues();
+
+        mCenterFlowLayout.setLayoutManager(mCenterLayoutManager);
+        mCenterFlowLayout.setAdapter(tagItemAdapter);
+    }
+
+    private void updateDisplayValues() {
+        // Copied, because resources update their own Configuration object in place.
+        mMeasuredConfiguration = new Configuration(getResources().getConfiguration());
+
+        // Both sizes come from the application context, not the view's one, minus 10dp. If the
         // display width were 1080 px and 10dp converted to 30 px, displayWidth would be 1050.
         displayWidth = DisplayUtils.getDisplayWidth(SsgApplication.getContext()) - DisplayUtils.dpToPx(SsgApplication.getContext(), 10);
         displayHeight = DisplayUtils.getDisplayHeight(SsgApplication.getContext()) - DisplayUtils.dpToPx(SsgApplication.getContext(), 10);
 
-        TagItemAdapter tagItemAdapter = new TagItemAdapter(context, 201, 3);
+        // 15dp between rows, converted to pixels using the view's context.
+        mCenterLayoutManager.setVerticalGap(DisplayUtils.dpToPx(getContext(), 15));
+    }
 
-        // Items are placed two per row, with a 15dp gap between rows converted to pixels using the
-        // passed context.
-        FlexLayoutManager fvLayoutManager = new FlexLayoutManager();
-        fvLayoutManager.setColumnCount(2);
-        fvLayoutManager.setVerticalGap(DisplayUtils.dpToPx(context, 15));
+    private void refreshDisplayValues() {
+        if (getResources().getConfiguration().equals(mMeasuredConfiguration)) {
+            return;
+        }
+        updateDisplayValues();
+        mCenterFlowLayout.requestLayout();
+    }
 
-        mCenterFlowLayout.setLayoutManager(fvLayoutManager);
-        mCenterFlowLayout.setAdapter(tagItemAdapter);
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplayValues();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshDisplayValues();
     }
 
     @Override
